Test suggestions always show their reporting time in hours, however long it is. A test that takes a week reads "168 hrs", and a range can read "Min 24 hrs - Max 72 hrs", so the customer has to divide by 24. Show times of two days or more in days when the hours make whole days, both for ranges and for the single value. The two ends of a range must always share one unit, so that they compare easily. A single "24 hrs", uneven hours and values that are not plain numbers should read as they do today.

The row builds its reporting time in two ways. When the min and max values are both non-empty and not "0", it composes a range with a fixed "hrs" after each number. Otherwise it trims reportingTime and appends " hrs". Neither path looks at the size of the number, so a long turnaround is shown as a large hour count. A reportingTime of "168" comes out as "168 hrs", which is correct but is not how people think about waiting a week for a result.

The values are strings, so the first step is to decide when a string safely stands for whole days. I parse it with toIntOrNull after trimming, and accept it only if it is positive and divisible by 24. Anything else yields null, and the caller then falls back to the hours wording. That covers values such as "36", "4.5" or "24-48". I don't know whether the server ever sends the last two forms, but the present code displays them without complaint, and the new code must not start throwing on them.

I don't want to round. Showing "36" as "2 days" or "1.5 days" would change what the lab promises or introduce fractions that nobody asked for. Converting only exact multiples of 24 means that the label always states the same duration as before, in a larger unit.

The next question is where days should begin. "24 hrs" is a familiar way to state a turnaround, and the existing comment uses it as the example for the single value, so I leave it alone. From 48 hours upwards, days are the shorter and clearer form. The threshold is therefore two days, held in a named constant next to the number of hours in a day.

Ranges need more care than converting each end separately. With min "72" and max "100", independent conversion would give "Min 3 days - Max 100 hrs", which is harder to compare than the present text. So a range switches to days only if both ends are whole days and the max is at least two days. If either condition fails, both ends stay in hours. The cost is that min "6" and max "72" still reads "Min 6 hrs - Max 72 hrs", which I accept in return for one unit per range.

That rule also means that the lower end can be exactly one day. For min "24" and max "72", the present line gives "Min 24 hrs - Max 72 hrs", and the new one gives "Min 1 day - Max 3 days". This is the one case where 24 hours appears as a day, and it is the reason for a singular form of the label. When both ends are "24", the max is below the threshold, so the text remains "Min 24 hrs - Max 24 hrs".

For the single value, " 72 " is trimmed and shown today as "72 hrs"; with the change it becomes "3 days". The value " 24 " still becomes "24 hrs". I keep the trim where it is, before the formatting, so the fallback appends " hrs" to exactly the same string as before. In the range fallback I likewise insert the original min and max strings rather than the parsed numbers, so a value that isn't converted keeps its exact text.

The styled range text depends on the timeset variable: report_available is filled with it, and the start index of the time range is then looked up in the result. I keep that variable and change only how its value is produced, so the lookup should work with the new wording too. The min and max locals are probably nullable, so I assert them with !! when passing them on. The condition directly above has already ruled out null through TextUtils.isEmpty, so the assertion adds no new failure.

I considered moving the wording into string resources, with a plural for days. The present "Min", "Max" and "hrs" are literals in this class, though, and splitting the wording between resources and code would be worse than keeping it together. The wording of report_available should still be checked, because a sentence that names hours itself would clash with days; since the code supplies "hrs" in the argument, that is probably not the case. The helpers are private, and both fragments that construct the adapter do so with the same two arguments as before, so they get the new labels without any change on their side.

A test should pin down the boundaries more than the ordinary cases. For the single value, "24", "36", "48" and "168" should give "24 hrs", "36 hrs", "2 days" and "7 days", and a non-numeric value should keep its text followed by " hrs". For ranges, I would check "24" with "72", "72" with "100", "6" with "72" and "24" with "24", because these cover the shared unit, the singular label and the threshold. The helpers are private, so such a test would have to bind a row and read tvReportingTime.

@@ -5,6 +5,9 @@
  * reading it throws UninitializedPropertyAccessException. The fragment does this when it creates
  * the adapter. The list passed in must be non-null, because both counting and binding dereference
  * it.
+ *
+ * Reporting times arrive in hours. Times of two days or more that make up whole days are shown in
+ * days, and all others are shown in hours.
  */
 package com.tortarex.phlebo.explorewithai
 
@@ -61,12 +64,13 @@
         val maxTime = suggestions.get(position).reportingTimeMax
         // A range is shown only when both the min and max values are non-empty and not "0". For
         // example, min "6" and max "24" give "Min 6 hrs - Max 24 hrs". Otherwise the single
-        // reportingTime value is used.
+        // reportingTime value is used. Long ranges in whole days are shown in days, so min "24" and
+        // max "72" give "Min 1 day - Max 3 days".
         if (!TextUtils.isEmpty(minTime) && !minTime.equals("0") && !TextUtils.isEmpty(
                 maxTime
             ) && !maxTime.equals("0")
         ) {
-            val timeset = "Min $minTime hrs - Max $maxTime hrs"
+            val timeset = formatTimeRange(minTime!!, maxTime!!)
             val text = activity!!.getString(R.string.report_available, timeset)
             val spannableString = SpannableString(text)
             // Find the start index of the time range
@@ -79,9 +83,11 @@
             // Set the styled text to the TextView
             holder.tvReportingTime.text = spannableString
         } else {
-            // For example, reportingTime " 24 " becomes "24 hrs" inside the report_available text.
+            // For example, reportingTime " 24 " becomes "24 hrs" and " 72 " becomes "3 days" inside
+            // the report_available text.
             holder.tvReportingTime.text = activity!!.getString(
-                R.string.report_available, suggestions.get(position).reportingTime!!.trim { it <= ' ' } + " hrs"
+                R.string.report_available,
+                formatSingleTime(suggestions.get(position).reportingTime!!.trim { it <= ' ' })
             )
         }
         holder.tvTestAmount.text = "₹" + suggestions.get(position).price
@@ -110,6 +116,44 @@
         return suggestions!!.size
     }
 
+    /**
+     * Both ends of a range share one unit: days if both are whole days and the max is long enough,
+     * hours otherwise.
+     */
+    private fun formatTimeRange(minTime: String, maxTime: String): String {
+        val minDays = wholeDays(minTime)
+        val maxDays = wholeDays(maxTime)
+        if (minDays != null && maxDays != null && maxDays >= MIN_DAYS_SHOWN) {
+            return "Min ${daysLabel(minDays)} - Max ${daysLabel(maxDays)}"
+        }
+        return "Min $minTime hrs - Max $maxTime hrs"
+    }
+
+    private fun formatSingleTime(time: String): String {
+        val days = wholeDays(time)
+        return if (days != null && days >= MIN_DAYS_SHOWN) daysLabel(days) else "$time hrs"
+    }
+
+    /**
+     * Returns the number of days in the given hours, or null if the text is not a whole number or
+     * does not make up whole days.
+     */
+    private fun wholeDays(hours: String): Int? {
+        val value = hours.trim().toIntOrNull() ?: return null
+        return if (value > 0 && value % HOURS_PER_DAY == 0) value / HOURS_PER_DAY else null
+    }
+
+    private fun daysLabel(days: Int): String {
+        return if (days == 1) "1 day" else "$days days"
+    }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+
+        // Shorter times stay in hours, so a single "24" is still shown as "24 hrs".
+        const val MIN_DAYS_SHOWN = 2
+    }
+
     interface OnItemActionListener {
         fun onItemAction(view: View, position: Int, suggestion: SuggestionAI)
     }
